The telemetry API can only record one passage per call. When application code knows that a point was crossed several times, for example after processing a batch of items, it has to call the passage function in a loop, opening and closing a call context for every single passage. The passage function should accept an optional number of passages, with or without the second label, so a batch can be recorded in one call. Existing calls must behave exactly as today, and a count of zero or less should record nothing rather than fail.

Today `telemetrieAjoutePassage(String, String)` opens a context through `ContextManager.open` with `tabStringCache[7]` and the class's `contextType`. It then calls `WDTelemetrie.getInstance().ajoutePassage(p_libelleTruc,p_libelleTrucA)` once, turns a `WDJNIException` into a WLangage error through `WDErreurManager.raiseException(e)`, and closes the context in `finally`. The one-argument overload simply forwards with `null` as the second label. A call records exactly one passage, and nothing in the signature lets the caller say otherwise.

That is awkward when the caller is counting something. Code that has just handled fifty records and wants the passage counter to show fifty has to loop in WLangage. Each iteration goes through the full API entry: the context is opened, the telemetry singleton is fetched, the JNI call happens, and the context is closed. The context handling is the part that belongs to a single API call, and repeating it per passage is wasted work. It also turns one logical action into many API calls from the runtime's point of view, including for error reporting.

What I want is a count parameter on the passage function, in both shapes the function already has: with the second label and without it. The natural place for the counting loop is inside one context, around the existing `ajoutePassage` call. That way the context is opened once and closed once, and an error aborts the whole batch in a single, clean way.

I considered whether the counter should be pushed down into `WDTelemetrie` as a new method taking a count. That would be the better design if the underlying layer had a bulk primitive, but I do not want to change that class here, and the only primitive I can rely on is `ajoutePassage(String, String)`. A loop over that call in this API class is honest about what happens and needs nothing new elsewhere.

The structure follows from that. The current two-label method body moves into a new three-argument overload `telemetrieAjoutePassage(String, String, int)`. That overload fetches `WDTelemetrie.getInstance()` once into a local variable and calls `ajoutePassage` in a `for` loop that runs while the index is below the count. The existing two-label method becomes a one-liner forwarding with a count of 1. I also add a `telemetrieAjoutePassage(String, int)` overload that forwards with `null` as the second label, mirroring the way the existing one-label overload forwards today.

Forwarding the old two-label overload with a count of 1 keeps its behaviour identical. The same context name, `tabStringCache[7]`, is opened. `getInstance()` is called once. `ajoutePassage` is called once with the same two labels. The same exception is caught and reported the same way, and the context is closed in `finally`. A caller that passes `("Ecran", "Valider")` gets one passage before and after. The existing one-label overload still forwards to the two-label one with `null`, so it still records one passage too.

Overload resolution needs a quick check, since the file now has two two-argument versions, `(String, String)` and `(String, int)`. An `int` cannot be `null`, so a call such as `telemetrieAjoutePassage("Ecran", null)`, which the one-label overload itself makes, still resolves to the `(String, String)` version. A call with an integer literal or an `int` variable can only match the new overload. Generated code that passes a `String` second argument is unaffected. Any caller that compiles today still picks the same method.

For the count I have to decide what zero and negative values mean. The loop condition `i < p_nbPassage` simply does not execute for 0 or any negative number, so no passage is recorded. I prefer that to raising an error. A count that comes from a computed batch size may legitimately be 0, and recording nothing is exactly what "zero passages" means. Treating a negative count the same way is the least surprising option and needs no new error message. I document this in the Javadoc of the new method so it is part of the contract, not an accident of the loop.

Errors mid-batch are the other edge. The `try` surrounds the whole loop, so if `ajoutePassage` throws a `WDJNIException` on, say, the third of ten iterations, the first two passages have been recorded. The loop stops, the exception is reported once through `WDErreurManager.raiseException(e)`, and the context is still closed by `finally`. I think that is right. Continuing after a JNI failure would most likely fail again and flood the error handling, and the underlying layer has no transaction to roll back anyway. I will not promise atomicity in the documentation.

Fetching the singleton once before the loop rather than in every iteration is a small point, but it keeps the single-passage path doing exactly one `getInstance()` call, as today. It also avoids pointless repeated lookups for large counts. When the count is 0 or less, `getInstance()` is still called once while nothing is recorded. That is harmless, since it is the same call every passage makes today.

Two examples make the new behaviour concrete. Today, recording three passages on "Import" with second label "Ligne" takes three calls to `telemetrieAjoutePassage("Import", "Ligne")`, which means three context opens and closes and three `ajoutePassage` calls. With the change, `telemetrieAjoutePassage("Import", "Ligne", 3)` opens one context and calls `ajoutePassage("Import", "Ligne")` three times. `telemetrieAjoutePassage("Import", 3)` does the same with `null` as the second label. `telemetrieAjoutePassage("Import", "Ligne", 0)` opens and closes the context and records nothing.

Nothing else in the class needs to move. The context names in the string table stay as they are. The new overloads deliberately reuse `tabStringCache[7]`, because from the runtime's point of view they are the same WLangage function with another parameter set, just as the existing overloads of `telemetrieParametre` share `tabStringCache[0]`. The measurement, activation, parameter and identification functions are untouched. So is `telemetrieEstActive`, whose result callers already rely on, for instance in the existing test that asserts it returns false.

A test should pin down the forwarding and the count semantics. With telemetry inactive, calling each of the new overloads with counts 0, 1 and a few should complete without raising. If the test environment allows observing passages, a count of 3 should produce the same effect as three single calls, and counts of 0 and -1 should produce none. The existing single-passage overloads should keep working unchanged. A case with `null` as the second label should confirm that it still reaches the `(String, String)` overload rather than being ambiguous.

@@ -176,9 +176,28 @@
 	 */
 	public final static void telemetrieAjoutePassage(String p_libelleTruc, String p_libelleTrucA)
 	{
+		telemetrieAjoutePassage(p_libelleTruc,p_libelleTrucA,1);
+	}
+
+	/**
+	 * Ajoute plusieurs passages de télémétrie en un seul appel.
+	 * <br>
+	 * Si une erreur survient lors de l'ajout d'un passage, les passages suivants ne sont pas ajoutés.
+	 * <br><br>
+	 * Fonction associée : <b>telemetrieAjoutePassage</b>
+	 *
+	 * @param p_libelleTruc le libellé du truc.
+	 * @param p_libelleTrucA le libellé du truc A.
+	 * @param p_nbPassage le nombre de passages à ajouter (aucun passage n'est ajouté si ce nombre est inférieur ou égal à 0).
+	 */
+	public final static void telemetrieAjoutePassage(String p_libelleTruc, String p_libelleTrucA, int p_nbPassage)
+	{
 		WDContexte contexte = ContextManager.open(tabStringCache[7] ,WDAPITelemetrie.contextType) ;
 		try {
-			WDTelemetrie.getInstance().ajoutePassage(p_libelleTruc,p_libelleTrucA);
+			WDTelemetrie telemetrie = WDTelemetrie.getInstance();
+			for (int i = 0; i < p_nbPassage; i++) {
+				telemetrie.ajoutePassage(p_libelleTruc,p_libelleTrucA);
+			}
 		} catch (WDJNIException e) {
 			WDErreurManager.raiseException(e);
 		} finally {
@@ -196,6 +215,19 @@
 	public final static void telemetrieAjoutePassage(String p_libelleTruc)
 	{
 		telemetrieAjoutePassage(p_libelleTruc,null);
+	}
+
+	/**
+	 * Ajoute plusieurs passages de télémétrie en un seul appel.
+	 * <br><br>
+	 * Fonction associée : <b>telemetrieAjoutePassage</b>
+	 *
+	 * @param p_libelleTruc le libellé du truc.
+	 * @param p_nbPassage le nombre de passages à ajouter (aucun passage n'est ajouté si ce nombre est inférieur ou égal à 0).
+	 */
+	public final static void telemetrieAjoutePassage(String p_libelleTruc, int p_nbPassage)
+	{
+		telemetrieAjoutePassage(p_libelleTruc,null,p_nbPassage);
 	}
 	
 	/**
